Several tests click a bar button (brush, refresh, colour, background, save) and then act on whatever dialog Robolectric recorded last, without checking that the click opened anything. If a click shows no dialog, the latest one is a leftover that is already closed, such as the loading dialog or one answered in an earlier round. The test then pokes that stale dialog, and it may still pass. Each of these clicks should be shown to open a dialog that is actually on screen, and the failure should name the button. Refresh should also prove the drawing survives while its question is pending.

The tests that drive dialogs all follow one pattern: click a bar button with performClick, then read ShadowDialog.getLatestDialog() and act on it. getLatestDialog only returns the last dialog that was ever shown. It says nothing about whether the click just made produced it. The menu helper works this way for the colour and background menus. So does every open of the brush dialog, in brushDialogSetsSizesAndStyles, brushDialogOpensWideEnoughToUse and seekBarRules, and so do the refresh question and the save prompt.

The weakness is sharpest where a test opens the same kind of dialog twice. refreshAsksBeforeClearing clicks refresh, answers negative and idles the looper, which lets the AlertDialog's own dismiss run. It then clicks refresh again and presses positive on the latest dialog. If the second click showed nothing, the latest dialog is still the first question, now dismissed. Pressing its positive button probably still runs the listener, because the button view and its listener are still there. The pixel at (100, 100) then drops to alpha 0 and the test passes, even though refresh asked only once.

brushDialogSetsSizesAndStyles has the same gap. Its comment says the dialog is opened afresh each round, and each round asserts that the style button closed the dialog. That assert is exactly why it can mislead. If a later brush click opened nothing, the round would click a style button on the dialog closed in the round before. stylevalue would still be set and isShowing would still be false, so all eight rounds could pass on a single real open.

For tests that open a dialog once after open(), the stale dialog is the loading dialog, and open() has just asserted that it is closed. There the failure would be a null from findViewById or an odd cast. It would not be a pass, but the message would say nothing about the button. Either way, the thing worth pinning down is simple: after the click, the latest dialog must be showing.

I considered remembering the latest dialog before the click and asserting the new one is a different instance. That rejects a legitimate design where the activity keeps one Dialog in a field and calls show() on it again. Every chain in these tests ends with the previous dialog dismissed: the style buttons close the brush dialog, AlertDialog buttons dismiss after the looper is idled, the list menus dismiss on an item, and open() leaves the loading dialog closed. So "the latest dialog is showing" catches a click that opened nothing, and still accepts a dialog object that is reused. I also considered counting shown dialogs, but how Robolectric records repeated shows of one instance is less certain than isShowing.

So I want one helper, opened, that clicks the button, takes the latest dialog and asserts it is showing. The assertion message names the button by its resource entry name, which comes from the activity's own Resources, so a failure reads like "no dialog opened by refresh". The helper returns a Dialog, so callers keep their casts: menu casts to AlertDialog as it does now, and refresh does the same to reach getButton. The helper does not idle the looper. menu and most tests never idled between the click and the read, and brushDialogOpensWideEnoughToUse keeps its own idle straight after the open so that layout still happens before widths are read. The only difference there is that the dialog reference is taken before the idle, which is the same object.

menu then starts with opened(button) in place of its own click and lookup. Its contract is otherwise unchanged: after the item is picked, it still returns whichever dialog is latest, which is either the picker or the menu itself when the item opens nothing. That behaviour matters for background item 1, which starts the gallery instead of a dialog, so I leave that part alone. pickHue is untouched.

In brushDialogSetsSizesAndStyles, both opens go through the helper: the eight in the loop and the one before the width-80 stroke. I extend the loop comment so it says each click must show the dialog again, rather than leave last round's closed one to be clicked. seekBarRules and brushDialogOpensWideEnoughToUse each take the dialog from the helper. Both save tests do too, so a done1 click that fails to prompt is reported as such, not as a null EditText or button.

refreshAsksBeforeClearing gets one more check that belongs to its name: the stroke must still be there while the question is showing, before any button is pressed. Today the test only looks after the negative answer, so a refresh that cleared at once and asked afterwards would still pass, as long as negative changed nothing. With the new check, clicking refresh must leave alpha above 0 at (100, 100) in both rounds. Negative must still leave it, and positive must still bring it to exactly 0. The comment above these lines gains a sentence saying this, so it stays true.

Take refresh as an example. Suppose the second click shows no dialog. Today the test presses positive on the dismissed first dialog and reads alpha 0, which passes. With the change, opened(R.id.refresh) finds that dialog not showing and fails with "no dialog opened by refresh". Now take a brush button that opens nothing on the first click. Today, after open(), the latest dialog is the closed loading dialog, and findViewById on it for the style id probably gives null and a NullPointerException. With the change, the test stops at "no dialog opened by brush".

No check becomes looser. Every existing assertion stays where it was: stylevalue per round, the dialog closing, the widths, the seek bar values, the refresh pixels, the save toasts and files. All that is added is that each click showed a live dialog, plus the two refresh pixel reads. The needed overload is assertTrue with a message, which the existing static import of assertTrue already covers, and getResourceEntryName is standard Resources API, so no new import is needed.

@@ -119,13 +119,25 @@
     }
 
     /**
+     * Clicks the bar button and returns the dialog it shows. The latest dialog must be showing
+     * after the click. Otherwise the click opened nothing, and the latest one is a leftover that is
+     * already closed: the loading dialog, or one a previous click opened and an answer dismissed.
+     * Acting on it would test that old dialog's listeners instead of the button.
+     */
+    private Dialog opened(int button) {
+        activity.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened by " + activity.getResources().getResourceEntryName(button), dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Clicks the bar button, picks the list item at index item from the menu it opens, and returns
      * whichever dialog is latest afterwards: the picker the item opened, or the menu itself if the
      * item opened nothing.
      */
     private AlertDialog menu(int button, int item) {
-        activity.findViewById(button).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = (AlertDialog) opened(button);
         Shadows.shadowOf(menu).clickOnItem(item);
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -180,10 +192,10 @@
         open();
         String[] styles = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "Eighth"};
         // Each style button must set stylevalue to its position, 1 to 8, and close the dialog, so
-        // the dialog is opened afresh each round.
+        // the dialog is opened afresh each round. Each click must show it again, rather than leave
+        // the one closed in the round before to be clicked a second time.
         for (int n = 1; n <= 8; n++) {
-            activity.findViewById(R.id.brush).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = opened(R.id.brush);
             dialog.findViewById(activity.getResources().getIdentifier(styles[n - 1], "id", activity.getPackageName())).performClick();
             assertEquals(n, GlowActivity.stylevalue);
             assertFalse(dialog.isShowing());
@@ -192,10 +204,9 @@
         stroke(view, 100);
         int thin = inked(view.strokeBitmap, 100);
         view.clearview();
-        activity.findViewById(R.id.brush).performClick();
         // Width 80, then style 3, which also closes the dialog; the new stroke must be more than
         // 20 pixels thicker in column 100 than the first.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(R.id.brush);
         ((SeekBar) dialog.findViewById(R.id.width)).setProgress(80);
         dialog.findViewById(R.id.third).performClick();
         stroke(view, 100);
@@ -215,9 +226,8 @@
     @Test
     public void brushDialogOpensWideEnoughToUse() throws Exception {
         open();
-        activity.findViewById(R.id.brush).performClick();
+        Dialog dialog = opened(R.id.brush);
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         int screen = activity.getResources().getDisplayMetrics().widthPixels;
         // Both seek bars must take more than half the screen, and the row holding the style
         // buttons must be at least twice a button's width.
@@ -230,8 +240,7 @@
     @Test
     public void seekBarRules() throws Exception {
         open();
-        activity.findViewById(R.id.brush).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(R.id.brush);
         SeekBar brush = dialog.findViewById(R.id.width);
         SeekBar eraser = dialog.findViewById(R.id.erasersize);
         // Brush progress 3 must leave the reset value 7 in place, while 12 is taken as is; eraser
@@ -368,14 +377,17 @@
     public void refreshAsksBeforeClearing() throws Exception {
         open();
         stroke(view, 100);
-        // The negative button must leave the drawing; the positive one must clear it to full
+        // Each click must show a fresh question, and the drawing must stay while it is asked. The
+        // negative button must leave the drawing; the positive one must clear it to full
         // transparency.
-        activity.findViewById(R.id.refresh).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = (AlertDialog) opened(R.id.refresh);
+        assertTrue(Color.alpha(view.strokeBitmap.getPixel(100, 100)) > 0);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(Color.alpha(view.strokeBitmap.getPixel(100, 100)) > 0);
-        activity.findViewById(R.id.refresh).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask = (AlertDialog) opened(R.id.refresh);
+        assertTrue(Color.alpha(view.strokeBitmap.getPixel(100, 100)) > 0);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, Color.alpha(view.strokeBitmap.getPixel(100, 100)));
     }
@@ -384,8 +396,7 @@
     public void saveNeedsANameThenWritesTheJpeg() throws Exception {
         open();
         stroke(view, 100);
-        activity.findViewById(R.id.done1).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = opened(R.id.done1);
         // Confirming with an empty name must warn and write nothing; .jpg in the folder named
         // after app_name is the file an empty name would give.
         prompt.findViewById(R.id.btn_yes).performClick();
@@ -406,8 +417,7 @@
     public void saveIntoAMissingFolderIsToldAndKeepsThePainting() throws Exception {
         open();
         stroke(view, 100);
-        activity.findViewById(R.id.done1).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = opened(R.id.done1);
         ((EditText) prompt.findViewById(R.id.edit)).setText("no such folder/art");
         // A name that points into a folder that does not exist must fail with Image not saved. It
         // must not show the success text built from Snap, the folder and the name, and it must
